Clicking on an image has two blind spots. A left click that lands on the canvas beside the image still reads a voxel and starts tracking from a position that is not in the image. On hyperstacks with more than one channel, the later frames are walked with the wrong stack ranges, so the slices gathered do not belong to the frame. Both should behave correctly.

In mousePressed the screen position is turned into image coordinates with offScreenX and offScreenY, and the result goes straight into getVoxel. Nothing checks that those coordinates lie inside the image. The canvas can probably be larger than the zoomed image, for example when the window is wider than the picture, so a click there gives an x or y at or beyond img.getWidth() or img.getHeight(). That is not the voxel of any object, and a left click there still logs a "Color" and calls Remove with it. In Remove, Number_of_Slice_per_frame is taken from getDimensions()[3], which is the number of z slices only. In a hyperstack the channels of each slice are interleaved in the stack, so one frame spans channels times slices stack images. With more than one channel the Start and End computed for each later frame point into the wrong part of the stack.

Take an image with 2 channels, 7 slices and 3 frames, so 42 stack images, and a click in frame 1. Today each frame is taken to be 7 images long. Frame 2 becomes slices 8 to 14, which is really the second half of frame 1, and frame 3 becomes 15 to 21. With the product of dims[2] and dims[3], a frame is 14 images, frame 2 is 15 to 28 and frame 3 is 29 to 42. That last range matches the existing comment's example, and I will reword the comment to say it means 2 channels times 7 slices. For a single-channel image dims[2] is 1, so the ranges do not change. I will read getDimensions once into a local array and use it both for the frame size and for the loop bound dims[4], instead of calling it again on every test of the loop condition.

For the click, I do not want to move the bounds test in front of the right-button branch, because then a right click beside the image would stop logging "Right click ". Instead I compute an inside flag from the same offscreen coordinates. getVoxel is only called when the flag is true, and Color is 0 otherwise. The branch order becomes right button first, then outside clicks, then the existing logging and Remove. A left click at offscreenX 300 on a 256 pixel wide image used to call getVoxel with 300 and then Remove. Now it logs "Click outside the image: x: 300 ,y: …" and returns without tracking. Right clicks log as before wherever they land. Left clicks inside the image produce exactly the same messages as today.

I do not clamp the coordinates to the nearest edge. Snapping a stray click onto a border voxel would quietly pick whatever object sits there, and an explicit message is more honest. Negative coordinates count as outside too, since offScreenX can probably yield them when the image is scrolled or offset inside the canvas.

A test should show three things. A left click beyond the image width or height does not reach Remove. A 2-channel, 7-slice, 3-frame hyperstack gathers stack slices 15 to 28 and 29 to 42 for frames 2 and 3. A plain single-channel stack still gets the same ranges as before.

@@ -66,12 +66,21 @@
 		int offscreenY = canvas.offScreenY(y);
 		// getCurrentSlice is a 1-based position in the whole stack, while getVoxel takes a 0-based
 		// index.
-		double Color = ST.getVoxel(offscreenX, offscreenY, z-1);
+		// A click can land on the canvas beside the image, for example when the window is wider
+		// than the zoomed image; such a position has no voxel.
+		boolean inside = offscreenX>=0 && offscreenX<img.getWidth()
+				&& offscreenY>=0 && offscreenY<img.getHeight();
+		double Color = inside ? ST.getVoxel(offscreenX, offscreenY, z-1) : 0;
 		
-		// The right button only logs; any other button logs and then calls Remove.
+		// The right button only logs; a click outside the image only logs; any other click logs
+		// and then calls Remove.
 		if ((e.getModifiers() & e.BUTTON3_MASK) != 0)
 			{
 				IJ.log("Right click ");
+			}
+		else if (!inside)
+			{
+				IJ.log("Click outside the image: x: "+offscreenX+" ,y: "+offscreenY);
 			}
 		else 
 			{
@@ -100,11 +109,14 @@
 			OB1[1]=(int) C;															
 			Object.add(OB1);
 			
-			// Collect the slices of each subsequent frame
-			int Number_of_Slice_per_frame = img.getDimensions()[3];
-			for (int times=f+1; times<=img.getDimensions()[4]; times++) 
+			// Collect the slices of each subsequent frame. The channels of every slice are
+			// interleaved in the stack, so one frame holds channels*slices stack images.
+			int[] dims = img.getDimensions();
+			int Number_of_Slice_per_frame = dims[2]*dims[3];
+			for (int times=f+1; times<=dims[4]; times++) 
 				{					
-					// With 14 slices per frame, frame 3 spans stack slices 29 to 42.
+					// With 2 channels and 7 slices (14 stack images per frame), frame 3 spans
+					// stack slices 29 to 42.
 					int Start = 1+(times-1)*Number_of_Slice_per_frame;
 					int End = times*Number_of_Slice_per_frame;
 					int width = img.getWidth();
